settle() quietly gives up after 50 rounds, even when background work is still queued. A test then asserts against a half-updated screen with no hint why. In that last round it also returns without delivering the results of tasks it just ran. A test should fail clearly when the work never drains, and otherwise see the finished results.

Each round of settle idles the main looper and then calls executor.runAll(). It can only return early on a round where runAll ran nothing, a second idle followed, and hasQueuedTasks() was false. When all 50 rounds pass without that, the loop simply ends and the method returns, as its own comment admits. Two things go wrong there. First, a task chain that keeps re-queueing itself, such as a polling loop, leaves the test running its assertions against whatever state round 50 happened to reach. Second, if round 50's runAll ran tasks, their onPostExecute posts sit on the main looper and are never idled. So even a chain that did finish exactly at the cap looks unfinished to the next assertion.

Raising the cap would not help. A self-perpetuating chain beats any number, and a larger cap only slows the failure down. Instead, after the loop I idle the main looper once more so any posted results are delivered. If hasQueuedTasks() is then still true, I throw an AssertionError saying how many background tasks ran. An AssertionError fits because it shows up as an ordinary test failure in JUnit, the same way the callers' assertEquals and assertTrue failures do.

Two examples. With 3 tasks in a chain, round 1 runs the first, and so on. A later round runs nothing, idles, sees an empty queue and returns, exactly as before. With a task that always re-queues itself, today's code returns silently after round 50. The new code idles, still finds a queued task, and fails with "settle gave up after 50 rounds with 50 background tasks run and more still queued". A chain whose last task runs in round 50 and queues nothing now has its result delivered by the final idle and returns normally.

Every helper that ends in settle, plus settleFor, picks up this behaviour, so the header comment that promises the next assertion sees the finished screen needs that guarantee spelled out. The comment inside settle that says the cap ends without error must change as well. A test worth adding would queue a task that re-posts itself and expect settle to throw.

@@ -2,8 +2,8 @@
  * Each test gets its own server and simulated location, and setUpApp resets static state before
  * the test body runs. tearDownApp undoes the same steps after it. The open, launch, click and
  * clickDialog helpers all end with settle, so the next assertion sees the screen after the work
- * that action triggered. fill and pickExpiry drive the item editor through its list and date
- * dialogs.
+ * that action triggered; settle fails the test when that work keeps queueing more and never
+ * drains. fill and pickExpiry drive the item editor through its list and date dialogs.
  */
 package com.sollavel.ershou;
 
@@ -121,13 +121,22 @@
 	protected void settle() {
 		// Runs at most 50 rounds. A round idles the main looper, then runs queued background work.
 		// When nothing ran, it idles once more to deliver posted results and returns only if that
-		// idle queued no new task. Reaching the cap returns without any error.
+		// idle queued no new task. After the cap, one more idle delivers the results of the last
+		// round; if tasks are still queued the work never drains and the test fails.
+		int ran = 0;
 		for (int i = 0; i < 50; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (executor.runAll() == 0) {
+			int n = executor.runAll();
+			ran += n;
+			if (n == 0) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (!executor.hasQueuedTasks()) return;
 			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (executor.hasQueuedTasks()) {
+			throw new AssertionError("settle gave up after 50 rounds with " + ran
+					+ " background tasks run and more still queued");
 		}
 	}
 
